A MenuCard can only be styled from its layout XML. Once it is built, a screen that holds the card cannot change the title, icon, title color, title size, font or border, so anything that depends on runtime state, such as marking the active card or renaming it, means building another view.

Make all of these changeable from code after construction. The border must be readable too, and must be able to move to the other side or go away again, never leaving both sides lit by accident. Cards that are configured only in XML must look exactly as they do today.

MenuCard reads its XML attributes in init and passes the values to setTitle, setTextSize, setTextColor, setFont, setIcon and showBorder. Every one of these functions is private, and the header comment states the consequence: the look is fixed after construction. FragmentPoetMenuBinding exposes mcFavorite as a public final MenuCard, so code with access to that binding can reach the card, but it finds no MenuCard function there to change what the card displays.

For five of the six functions the restriction is only a matter of visibility. setTitle, setIcon, setTextColor and setTextSize each make one call on a view from the binding, and a later call simply replaces what the earlier one did. setFont only assigns a typeface to the title, so repeating it is just as harmless. These can become public with their names and parameter types unchanged, which keeps the calls in init valid as they stand.

The border is different, and it is the real work here. The present showBorder only ever sets a view to View.VISIBLE. A value of 0 shows ivLeftBoarder, a value of 1 shows ivRightBoarder, and every other value does nothing. That is sufficient for a single call on a freshly inflated layout, but it cannot undo anything. If I only made it public, showBorder(0) followed by showBorder(1) would leave both images visible, and showBorder(-1) would hide neither.

So the border needs a rule that describes the complete result for each side instead of one step towards it. For every requested state, both images get a visibility: the chosen side is View.VISIBLE, and the other side goes back to its unselected visibility. The outcome then depends only on the requested value and not on the calls that came before it.

The question is what that unselected visibility should be. Writing View.GONE is tempting, but the present comment says that other values leave the layout's own visibility, and the layout may probably use INVISIBLE to reserve space for the image. Choosing one constant could shift the contents of cards that are correct today. I therefore record the visibility of both images immediately after the binding is inflated and restore exactly that. If the layout should happen to declare an image visible, an unset attribute still leaves it visible, as it does now.

For the public form I prefer an enum to the raw integer. The numbers 0 and 1 belong to the cardBoarder attribute, and a caller who writes border = 1 tells the reader nothing. Border has NONE, LEFT and RIGHT, and one function, fromAttribute, translates the XML integer. It keeps the present mapping, with 0 for left, 1 for right and everything else for no chosen side, so the default of -1 needs no special treatment. I mark it internal because only the attribute reading needs it.

I make border a property with a backing field, because a screen that toggles the marker wants to ask for the current side. Deriving that from the two visibilities would be fragile, since the layout's own values could make the answer ambiguous. The other setters stay plain functions. A font or an icon is passed in as a resource id, which the views do not offer back in that form, and adding getters for only some of the values would widen the class without serving this need.

Initialization order matters in Kotlin. Property initializers and init blocks run from top to bottom, so a border property declared below init would be reset to Border.NONE after init had set it from XML, while the image stayed visible. The recorded visibilities have to exist before init as well, because the border setter reads them. All three declarations therefore go directly after binding, and a short comment records the reason so that nobody moves them later.

Take a card with cardBoarder equal to 0. Today init calls showBorder(0), ivLeftBoarder becomes visible and ivRightBoarder is not touched. Under the new code fromAttribute(0) gives Border.LEFT, ivLeftBoarder becomes visible, and ivRightBoarder is assigned the value it already has from the layout, so the result is identical. If a screen then sets border to Border.RIGHT, the left image returns to its layout visibility and the right one becomes visible. Setting Border.NONE afterwards restores both.

For an unset attribute, getInt returns -1, which reaches the else branch today and changes neither image. The new code maps -1 to Border.NONE and writes each recorded visibility back to its own view, which has no visible effect. An out-of-range value such as 7 takes the same path in both versions. XML-only cards therefore keep their look, and the calls for title, icon, color, size and font in init still receive the same values.

Opening the functions also means that their parameters need to be clear to outside callers. Two of them take plain Int values that are easy to mix up, so I annotate the color with ColorInt and the font with FontRes, next to the DrawableRes that setIcon already has. The size needs a sentence in its comment: the value is in pixels, and a caller who passes 16f meaning sp gets small text on a dense screen. The header comment must change too, because it would otherwise claim that the setters are private.

A test should inflate a card with cardBoarder set to 0, to 1 and to nothing, and compare both image visibilities and the border property with the expected side. It should then go from LEFT to RIGHT to NONE on one card and check both images after each step, since that sequence is what the present logic cannot handle. A check that setTitle replaces the displayed text covers the simpler setters. Values set from code are not saved when the view is recreated, so a screen has to apply them again, as it does for other view content that it sets itself.

@@ -1,7 +1,7 @@
 /*
  * A menu card that inflates its own layout and styles its title and icon from XML attributes read
- * once in init. These cover size, color, font, icon, title and an optional border on one side. All
- * setters are private, so the look is fixed after construction.
+ * once in init. These cover size, color, font, icon, title and an optional border on one side. The
+ * attributes only give the starting look; all of these can be changed from code afterwards.
  */
 package air.com.arsnetworks.poems.utils.customui
 
@@ -14,7 +14,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
 
@@ -29,6 +31,18 @@
 ) {
     private var binding = LayoutMenuCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The visibility each border image has in the layout, used whenever its side is not chosen.
+    // These and border must stay above init, which sets the border from XML.
+    private val leftBorderDefault = binding.ivLeftBoarder.visibility
+    private val rightBorderDefault = binding.ivRightBoarder.visibility
+
+    /** The side that shows a border image. Setting it replaces the side chosen before. */
+    var border: Border = Border.NONE
+        set(value) {
+            field = value
+            showBorder(value)
+        }
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.MenuCard)
 
@@ -42,9 +56,9 @@
         val iconId =
             attributes.getResourceId(R.styleable.MenuCard_cardIcon, R.drawable.ic_home)
         val title = attributes.getString(R.styleable.MenuCard_cardTitle)
-        // The value is -1 when the attribute is unset; showBorder decides which values show a
-        // border.
-        val border = attributes.getInt(R.styleable.MenuCard_cardBoarder, -1)
+        // The value is -1 when the attribute is unset; Border.fromAttribute decides which values
+        // choose a side.
+        val border = Border.fromAttribute(attributes.getInt(R.styleable.MenuCard_cardBoarder, -1))
         attributes.recycle()
 
         setIcon(iconId)
@@ -52,14 +66,14 @@
         setTextSize(textSize)
         setTextColor(textColor)
         setFont(textFontFamily)
-        showBorder(border)
+        this.border = border
     }
 
-    private fun setTitle(title: String?) {
+    fun setTitle(title: String?) {
         binding.tvTitle.text = title
     }
 
-    private fun setFont(textFontFamily: Int) {
+    fun setFont(@FontRes textFontFamily: Int) {
         // In the layout editor preview, fonts are loaded through Resources.getFont, which needs
         // API 26. On older APIs the preview keeps the default typeface.
         if (!isInEditMode) {
@@ -71,34 +85,43 @@
         }
     }
 
-    private fun setTextColor(textColor: Int) {
+    fun setTextColor(@ColorInt textColor: Int) {
         binding.tvTitle.setTextColor(textColor)
     }
 
     /**
+     * Sets the title size in pixels, not in sp.
+     *
      * Pixels are used so that an XML dimension such as 16sp, already converted by getDimension, is
      * not scaled a second time.
      */
-    private fun setTextSize(textSize: Float) {
+    fun setTextSize(textSize: Float) {
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
-    private fun showBorder(border: Int) {
-        // A value of 0 shows the left border image and 1 shows the right one. Any other value
-        // changes neither, leaving the layout's own visibility.
-        when (border) {
-            0 -> {
-                this.binding.ivLeftBoarder.visibility = View.VISIBLE
-            }
-            1 -> {
-                this.binding.ivRightBoarder.visibility = View.VISIBLE
-            }
-            else -> {
+    private fun showBorder(border: Border) {
+        // Both images are always set, so that a side chosen earlier does not stay visible.
+        binding.ivLeftBoarder.visibility =
+            if (border == Border.LEFT) View.VISIBLE else leftBorderDefault
+        binding.ivRightBoarder.visibility =
+            if (border == Border.RIGHT) View.VISIBLE else rightBorderDefault
+    }
+
+    fun setIcon(@DrawableRes resId: Int) {
+        binding.ivIcon.setImageResource(resId)
+    }
+
+    /** The side of the card that shows a border image. */
+    enum class Border {
+        NONE, LEFT, RIGHT;
+
+        companion object {
+            // Translates the integer of the cardBoarder attribute.
+            internal fun fromAttribute(value: Int): Border = when (value) {
+                0 -> LEFT
+                1 -> RIGHT
+                else -> NONE
             }
         }
     }
-
-    private fun setIcon(@DrawableRes resId: Int) {
-        binding.ivIcon.setImageResource(resId)
-    }
 }
